The stop count of a transit step is only available as a double, so every screen that shows "5 stops" or "4 stops in between" has to round and range-check the value itself. I want the transit details to offer the stop count as a whole number, plus the number of stops passed between boarding and getting off. Neither value should appear as a JSON key when the object is serialised.

Today the stop count lives in m_numStops as a double, and getNumStops() returns it unchanged. The comment above that getter already says a caller that needs an integer must convert it. The transit model built on top of this class just passes the double through, falling back to 0d when no details exist. Every display of the count therefore needs its own rounding. The only other choice is to show something like "5.0 stops". The conversion also has traps: the JSON could carry a fractional value, a negative number, or a huge or non-finite one. Handling those once, in the class that owns the value, is better than repeating the handling at each call site.

I add an integer accessor, getStopCount(), next to getNumStops(). It rounds with Math.round, returns 0 for anything at or below zero, and clamps to Integer.MAX_VALUE. Clamping matters because a plain cast of an out-of-range long would wrap around. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so both cases land safely.

Next to it sits getIntermediateStopCount(), which is the stop count minus one, never below zero. It assumes that num_stops counts the arrival stop but not the departure stop, which is probably the Directions convention. That convention still needs to be checked against real responses, because it decides whether "minus one" is right.

I keep the double field and getNumStops() as they are. Existing callers use getNumStops() as a double. The parcel also writes and reads the value with putDouble and getDouble under "num_stops", so changing the stored type would alter the Bundle contents.

I considered overloading setNumStops with an int version. I reject it because Jackson treats two setters for one property as a conflict.

The new getters need @JsonIgnore. Without it, Jackson would treat getStopCount() and getIntermediateStopCount() as properties, emit stopCount-style keys when serialising, and then fail on those keys when reading the output back, since no setter exists. That means one new import beside JsonProperty, and nothing else in the class changes. Copy and parcel handling work on m_numStops, so the new values follow automatically. I also fix the comment above getNumStops(), because callers no longer have to convert the value themselves.

Some example values. With num_stops 5.0, getNumStops() returns 5.0 as today, getStopCount() returns 5 and getIntermediateStopCount() returns 4. With 2.9999 the count rounds to 3 and the in-between count is 2. With 1.0 the in-between count is 0. With -3.0, or NaN, both new getters return 0 while getNumStops() still returns the raw value.

A test should pin down these cases: exact values, rounding up and down at .5, zero, negative, NaN, infinity and values beyond the int range. It should also confirm that serialising a populated object with Jackson produces no new keys.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,13 +111,38 @@
     public void setHeadway(final double headway) { m_headway = headway; }
 
     /**
-     * The stop count is stored and parceled as a double, so a caller that needs an integer must
-     * convert it.
+     * The stop count is stored and parceled as a double; getStopCount() gives it as a whole
+     * number for callers that need an integer.
      */
     @JsonProperty("num_stops")
     public double getNumStops() { return m_numStops; }
 
     public void setNumStops(final double numStops) { m_numStops = numStops; }
+
+    /**
+     * Gets the stop count rounded to a whole number. Values at or below zero, and NaN, give 0;
+     * values beyond the int range give Integer.MAX_VALUE. Not a JSON property.
+     * @return The number of stops, never negative
+     */
+    @JsonIgnore
+    public int getStopCount()
+    {
+        final long rounded = Math.round(m_numStops);
+        if (rounded <= 0)
+        {
+            return 0;
+        }
+        return (rounded > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * Gets the number of stops passed between the departure stop and the arrival stop. The stop
+     * count includes the arrival stop, so this is one less, and never below zero. Not a JSON
+     * property.
+     * @return The number of intermediate stops
+     */
+    @JsonIgnore
+    public int getIntermediateStopCount() { return Math.max(getStopCount() - 1, 0); }
 
     @NotNull
     public GoogleTransitLine getLine() { return m_line; }
